In download mode, tapping confirm in the chat activity dialog starts fetching the game at once, whatever network the phone is on. A game package can be large, so someone on mobile data can spend their allowance on a single tap.

When the active network is metered, the dialog should first warn about data use and start the download, and run the caller's callback, only after a second, deliberate confirm. A quick double tap must not skip the warning. If the user returns to the dialog on an unmetered network, the normal prompt should be back. Reservations and unmetered downloads should behave as they do now.

The confirm handler makes one decision today: if isDownload is true it calls startDownload, then it invokes onClickConfirm with data and dismisses. Nothing on that path looks at the connection. startDownload passes the entity to DownloadHelper and shows a message that the download has begun, so by the time the user could think about data use, the dialog is gone and the transfer has been requested.

The wording does not help either. The prompt says the game has to be downloaded before joining and asks whether to do it now, and the confirm label is just the action word. Someone on a mobile plan gets exactly the same text as someone on Wi-Fi. The dialog already exists to get consent for this download, so it is the natural place to mention that the consent may cost something.

I want a second step inside the same dialog rather than another dialog stacked on top. This one already has a message, a cancel button and a confirm button, which is all a warning needs. It is also not cancellable from outside, so a second window would raise questions about which one closes first and what happens to the one underneath. A small private enum with a prompt step and a warning step keeps the state explicit, and the confirm handler can branch on it.

The alternative suggested by the code is to put the check in startDownload and return early there. That is wrong for the caller: onConfirmClick runs the callback and dismisses straight after startDownload returns, so the caller would be told of a confirmation while nothing had started. The decision has to sit before the whole sequence. I therefore move the existing sequence into its own function, proceed, with its order intact, and let the click handler decide when to reach it.

For the check itself I use isActiveNetworkMetered on ConnectivityManager. Asking whether the transport is cellular would miss a Wi-Fi hotspot marked as metered, and what matters here is cost, not radio type. ContextCompat is already used for the colour, and its getSystemService gives me a typed, nullable manager. If the service is absent I treat the network as unmetered, which leaves the download starting on the first tap as it does now. The call needs the network state permission; an app that downloads games probably declares it already, but the manifest still has to be checked.

With no active network at all, the platform answers conservatively and reports metered. The user then sees the warning although no mobile data is in use yet. I accept that, because a queued or retried download could well continue over mobile data later. It is also why the text says the current network may incur data charges instead of claiming that the phone is on a mobile network.

The message code needs to serve two texts. At the moment it builds the content from the action word and computes the grey span from action.length and from the length of a second interpolated string. I split this into a prefix, the bracketed game name and a suffix, and derive the span from the first two. That way both steps grey out the name with the same code, and the end index no longer depends on repeating the beginning of the sentence.

Take gameName "AB" in download mode. The present lines produce 下载【AB】后，才可以参与喔。是否立即下载？ with the span from 2 to 6 and the label 下载. The new prompt gives the same string, the same 2 and 6, and the same label. On the warning step the prefix 当前网络可能产生流量费用，下载 is 15 characters long, so the span runs from 15 to 19, again exactly over 【AB】, and the label becomes 继续下载. A null gameName still reads as "null" inside the brackets, and the indices still fit.

Now the taps. On a metered network the present handler starts the download, calls onClickConfirm and dismisses on the first tap. Under the new lines that first tap only switches to the warning, and the dialog stays open; the second tap runs the sequence. On an unmetered network the first tap goes straight to proceed. With isDownload false the condition short-circuits before the network is queried, so a reservation only runs the callback and closes, whatever the connection.

Using the same button for both steps creates a trap: a double tap would raise the warning and accept it before anyone has read it. I record when the warning appears and ignore confirm for the first 600 milliseconds. That is longer than an ordinary double tap and short enough not to feel broken. I prefer a timestamp to disabling the button and posting a task to enable it again, because there is no view state to restore and no pending work if the dialog closes meanwhile. elapsedRealtime suits this, since changes to the wall clock do not affect it.

The warning can also go stale. A sensible reaction to it is to pull down the quick settings and turn on Wi-Fi, and coming back to a message about data charges would be confusing. Regaining window focus is a cheap moment to look again: if the warning is up and the network is no longer metered, the dialog returns to the prompt. A registered network callback would be more immediate, but it brings registration, removal and threading for little gain. If Wi-Fi has not finished connecting when focus returns, the warning simply stays, and confirming it still works.

The callers keep compiling because the constructor is unchanged. The chat bar builds this dialog once with isDownload false and once with true, each with a trailing lambda. Only the second can notice a difference: on a metered network its lambda runs after the second confirm, or never if the user cancels at the warning. Since the lambda is a response to confirmation, that is the meaning it should have. The view event in onCreate is not repeated either, because changing step only redraws text.

Two things deserve a look on a device. The confirm label grows from two characters to four, and the warning is somewhat longer than the prompt, so the layout has to have room for both; it probably does, but I would check a narrow screen with a long game name. I would also check whether DownloadHelper asks its own question about mobile data, because then the user would be asked twice and one of the two prompts should give way.

A test should pin down the order and the count. Metered and downloading: one confirm leaves the dialog showing with the callback not invoked, another within 600 milliseconds changes nothing, and a later one invokes the callback once and dismisses. Unmetered and downloading, or reserving on any network: a single confirm does it all. A last case raises the warning, makes the network unmetered, gives the window focus again and expects the label 下载 with the span back at 2 to 6 for "AB".

@@ -2,14 +2,17 @@
  * A centered dialog that cannot be cancelled asks the user to download or reserve a game, chosen
  * by isDownload, before joining a chat activity. onCreate sizes the window, fills the text, wires
  * three click handlers and logs a view event for the current NimManager room. Confirm starts a
- * download only in download mode, then hands data to onClickConfirm and dismisses. Tapping the
+ * download only in download mode, then hands data to onClickConfirm and dismisses. On a metered
+ * network a download is confirmed a second time, on a warning shown in this dialog. Tapping the
  * message opens the game detail page, and cancel logs the click and closes. createTrackData builds
  * tracking info from the room name and id, and the exposure event, the detail jump and the
  * download all use it.
  */
 package com.dalsalor.yiyuan.dialog
 
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -35,13 +38,26 @@
     private val onClickConfirm: ((GetImGameDetailBean) -> Unit)?
 ) : BaseFullScreenDialog<DialogChatActivityBinding>(activity) {
 
+    /**
+     * What the dialog is asking right now. METERED_WARNING is reached only in download mode.
+     */
+    private enum class Step {
+        PROMPT,
+        METERED_WARNING
+    }
+
+    private var step = Step.PROMPT
+
+    // SystemClock.elapsedRealtime() at the moment the metered warning appeared.
+    private var warningShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         
         configureWindow()
-        updateButtonText()
+        renderStep()
         bindClickListeners()
 
         with(NimManager.getInstance()) {
@@ -65,6 +81,18 @@
         }
     }
 
+    /**
+     * The user may switch to Wi-Fi from the system panel while the warning is up. When focus comes
+     * back on an unmetered network, the warning no longer applies and the prompt returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && step == Step.METERED_WARNING && !isNetworkMetered()) {
+            step = Step.PROMPT
+            renderStep()
+        }
+    }
+
 
     /**
      * The width is the screen width minus 70dp. For example, a 1080px screen at density 3 gives
@@ -80,22 +108,43 @@
     }
 
     /**
-     * 更新按钮文本和内容
-     */
-    private fun updateButtonText() {
+     * 根据当前步骤更新按钮文本和内容
+     */
+    private fun renderStep() {
+        when (step) {
+            Step.PROMPT -> renderPrompt()
+            Step.METERED_WARNING -> renderMeteredWarning()
+        }
+    }
+
+    private fun renderPrompt() {
         // The same action word drives both the message and the confirm label.
         val action = if (isDownload) "下载" else "预约"
-        val content = "$action【${data.gameName}】后，才可以参与喔。是否立即$action？"
+        renderContent(
+            prefix = action,
+            suffix = "后，才可以参与喔。是否立即$action？",
+            confirmLabel = action
+        )
+    }
+
+    private fun renderMeteredWarning() {
+        renderContent(
+            prefix = "当前网络可能产生流量费用，下载",
+            suffix = "会消耗流量。是否继续下载？",
+            confirmLabel = "继续下载"
+        )
+    }
+
+    private fun renderContent(prefix: String, suffix: String, confirmLabel: String) {
+        val gameLabel = "【${data.gameName}】"
 
         getBinding().moreInfoText.text =
-            SpannableString(content).apply {
+            SpannableString("$prefix$gameLabel$suffix").apply {
                 val color = ContextCompat.getColor(activity, R.color.color_8a8a8f)
-                // The span runs from just past the action word to the closing bracket, which greys
-                // out 【gameName】. For example, with "下载" and gameName "AB", start is 2 and end is
-                // 6. A null gameName interpolates as "null" in both strings, so the indices still
-                // match.
-                val start = action.length
-                val end = "$action【${data.gameName}】".length
+                // The span covers gameLabel, which greys out 【gameName】. For example, with prefix
+                // "下载" and gameName "AB", start is 2 and end is 6. A null gameName shows as "null".
+                val start = prefix.length
+                val end = start + gameLabel.length
                 setSpan(
                     ForegroundColorSpan(color),
                     start,
@@ -105,7 +154,7 @@
             }
 
         with(getBinding()) {
-            confirmText.text = action
+            confirmText.text = confirmLabel
         }
     }
 
@@ -161,10 +210,38 @@
     }
 
     /**
+     * A download on a metered network brings up the warning first and leaves the dialog open. A
+     * confirm that follows the warning too quickly is the tail of a double tap and is ignored.
+     */
+    private fun onConfirmClick(view: View) {
+        when (step) {
+            Step.PROMPT -> {
+                if (isDownload && isNetworkMetered()) {
+                    showMeteredWarning()
+                } else {
+                    proceed()
+                }
+            }
+            Step.METERED_WARNING -> {
+                val shownFor = SystemClock.elapsedRealtime() - warningShownAt
+                if (shownFor >= WARNING_MIN_SHOWN_MS) {
+                    proceed()
+                }
+            }
+        }
+    }
+
+    private fun showMeteredWarning() {
+        warningShownAt = SystemClock.elapsedRealtime()
+        step = Step.METERED_WARNING
+        renderStep()
+    }
+
+    /**
      * The order is: download if needed, then the caller's callback, then dismiss. Reserve mode
      * only runs the callback.
      */
-    private fun onConfirmClick(view: View) {
+    private fun proceed() {
         if (isDownload) {
             startDownload()
         }
@@ -191,6 +268,16 @@
         MessageUtil.showMessage("${data.gameName} 开始下载")
     }
 
+    /**
+     * The platform also answers true when there is no active network. Without a connectivity
+     * service the network counts as unmetered.
+     */
+    private fun isNetworkMetered(): Boolean {
+        val connectivityManager =
+            ContextCompat.getSystemService(activity, ConnectivityManager::class.java)
+        return connectivityManager?.isActiveNetworkMetered ?: false
+    }
+
 
     /**
      * Each call builds a new TrackData from the current room, so the values reflect NimManager at
@@ -204,4 +291,9 @@
     }
 
     override fun createBinding() = DialogChatActivityBinding.inflate(layoutInflater)
+
+    private companion object {
+        // How long the metered warning must be up before confirm is accepted.
+        const val WARNING_MIN_SHOWN_MS = 600L
+    }
 }
